Code holding the swap-request content cannot ask it which requests are checked; that answer exists only while a composition runs. Let the holder read the current checked requests at any time, in list order, so it need not repeat our selection rule.

The checked subset is worked out inside invoke as a local, selectedItems, and goes straight to the body lambda. Whoever holds the object, for instance to decide whether closing should warn about a pending selection, has no answer from it. The snapshot is reachable, so the holder could walk the list itself, but then it would carry its own copy of two rules: null data means no requests, and only elements whose isChecked() is true count. Those copies can drift apart.

I want one place that decides what is checked, used by both the composition and the new accessor, so the loop moves into a private static helper that takes a list. The obvious shortcut is to have invoke call the accessor, but then one composition would fetch the data twice, and the selected subset and the full list might come from different reads. With the helper, invoke keeps its single read and filters the same requests list it hands to the body. I also rule out storing the last selectedItems in a field: it would be empty before the first composition and stale whenever one is skipped.

For requests A, B, C with A and C checked, invoke builds [A, C] today and still does; the accessor gives [A, C] as well. With null data, invoke falls back to an empty list and selects nothing, and the accessor returns an empty list instead of failing. Each call builds a fresh ArrayList, so a caller can modify the result without touching the source list. The elements themselves are the same objects, not copies.

The accessor reports the flags at the moment of the call, which may be newer than what was last drawn; its comment should say so. A test should pin the order, the null and none-checked cases, and that a flag flipped between two calls shows up in the second.

@@ -52,6 +52,23 @@
         this.dialogState = dialogState;
     }
 
+    // The requests checked at the moment of the call, in source-list order, which may be newer than
+    // what was last composed. Always a fresh list, empty when there is no data or no selection.
+    public final List getSelectedRequests() {
+        List data = (List) this.snapshot.getSwapRequestsState().getData();
+        return data == null ? new ArrayList() : checkedRequests(data);
+    }
+
+    private static ArrayList checkedRequests(List requests) {
+        ArrayList checked = new ArrayList();
+        for (Object element : requests) {
+            if (((FendaZa.RequestDetails) element).isChecked()) {
+                checked.add(element);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,17 +85,10 @@
         // list.
         List data = (List) this.snapshot.getSwapRequestsState().getData();
         List requests = data == null ? kotlin.collections.CollectionsKt.emptyList() : data;
-        Iterable allRequests = requests;
         // Rebuilt on every composition that is not skipped, so it mirrors the current checked
         // flags; order follows the source list, e.g. requests A, B, C with only A and C checked
         // gives [A, C].
-        ArrayList selectedItems = new ArrayList();
-        for (Object element : allRequests) {
-            FendaZa.RequestDetails it = (FendaZa.RequestDetails) element;
-            if (it.isChecked()) {
-                selectedItems.add(element);
-            }
-        }
+        ArrayList selectedItems = checkedRequests(requests);
         androidx.compose.foundation.shape.RoundedCornerShape shape = s0.RoundedShapes.withSquareBottomStart(12, 10.0f, 10.0f, 0.0f);
         ComposableLambda sheetContent = R0.ComposableLambdaCalls.rememberComposableLambda(-447950098, new FendaZaBottomSheetContent(this.requestState, this.context, this.actions, this.scope, this.actionState, this.sheetState, this.onClose, this.dialogState), composer);
         // The sheet and the body receive the same sheetState instance, so showing or hiding the
